Only the indicator line's colour can be changed on the chart's touch indicator today. The bottom band is always a fixed light grey and the dot is always plain white. That fits one light theme only. On a dark or tinted chart the band cannot be matched to the background, and the white dot can barely be seen against a pale band. Callers should be able to choose the band colour and the dot colour. They should also be able to give the dot an optional outline ring with its own colour and width. By default the indicator must look exactly as it does now.

The renderer builds three paints once in its constructor. `mPaintIndicator` draws the thin vertical line and already has a public setter, `setIndicatorColor`. `mPaintIndicatorBg` fills the band with its bump, and its colour is fixed to "#f1f3f5". `mPaintBigRound` is a white fill for the dot. The band and dot colours are set in the constructor and never touched again, so a chart that needs other colours cannot get them. The only way today would be to copy the whole renderer.

The dot is the part most likely to need contrast help. It is drawn after the band, centred `mIndicatorRadius` below the band's nominal top. That puts it 28 − 10 = 18 dp2px units above `height`, spanning 28 down to 8 above the bottom. For most of its area it sits on the band, so a white dot on a near-white band shows almost no edge. A colour setter for the dot helps. A thin outline ring also helps, and it lets a caller keep the white fill while still giving the dot an edge.

I follow the pattern `setIndicatorColor` already sets. There will be a plain setter that recolours `mPaintIndicatorBg`, and another that recolours `mPaintBigRound`. Neither changes any geometry, so the bump and dot positions in `drawIndicatorCircle` stay as they are. I considered passing colours into the draw methods instead. But the renderer is shared by the chart view and the draw calls happen on every frame. The paints are meant to be configured once, and the existing setter already works that way.

The ring gets its own paint, `mPaintRoundBorder`, built in the constructor with style STROKE and anti-aliasing like the others. One detail matters here. A Paint stroke width of 0 does not mean "nothing"; Android treats it as a one-pixel hairline. So I cannot use width 0 as "off" and still draw unconditionally. Instead the constructor sets the width to 0 as the "disabled" state, and `drawIndicatorCircle` draws the ring only when `getStrokeWidth()` is above 0. The default output is then exactly the current output: band, then white dot, nothing else.

Geometry of the ring: a stroke is centred on the circle's radius, so half of it would lie outside the dot. That would push the dot's visible edge past the 28-to-8 span the comment describes. I draw the ring at `mIndicatorRadius - borderWidth / 2` so its outer edge coincides with the dot's edge. The span stays unchanged and the comment stays true. The dot centre is used twice now, so I compute it once as `cy`.

The setter for the ring takes a colour and a width in pixels. This matches how the class holds its other sizes, which are already converted through `UIHelper.dp2px`. A width of 0 or less turns the ring off. A negative width must be clamped to 0, because a negative stroke width is not meaningful. A width above twice the radius would give the inner circle a negative radius. So I clamp the width to at most `2 * mIndicatorRadius`, which makes a ring that fills the dot completely. The caller, `BaseChartView`, only calls `setIndicatorColor`, `drawIndicatorLine` and `drawIndicatorCircle`. All three keep their signatures and behaviour, so it compiles and renders as before.

Two examples with `x = 100`. With defaults, the band is filled "#f1f3f5" and a white circle of radius `mIndicatorRadius` is drawn at (100, height − 18 units). Nothing else is drawn, before and after the change. Now suppose a caller sets the dot border to a grey colour with width 2 pixels. The same white circle is drawn, then a grey stroke of width 2 at radius `mIndicatorRadius − 1`. It covers the outermost two pixels of the dot, and its outer edge lands exactly on the dot's edge. If the caller passes width −3, it is stored as 0 and the ring is skipped.

A test should pin down a few things. Default rendering draws exactly one path and one circle. `setIndicatorBgColor` and `setIndicatorDotColor` change the colours used for the path and the circle. A positive border width adds a second circle at the same centre, with radius reduced by half the width. Zero or negative widths add no second circle. A huge width is limited so the inner radius never goes below 0.

@@ -23,6 +23,7 @@
     private final Paint mPaintIndicator = new Paint(Paint.ANTI_ALIAS_FLAG);//指示器线
     private final Paint mPaintBigRound;//指示器圆点
     private final Paint mPaintIndicatorBg;//指示器悬浮背景
+    private final Paint mPaintRoundBorder;//指示器圆点描边，线宽为0时不绘制
 
     public IndicatorRenderer() {
         mPaintIndicator.setColor(Color.parseColor("#1E000000"));
@@ -36,6 +37,11 @@
         mPaintIndicatorBg.setStyle(Paint.Style.FILL);
         mPaintIndicatorBg.setStrokeWidth(UIHelper.dp2px(1));
         mPaintIndicatorBg.setColor(Color.parseColor("#f1f3f5"));
+
+        mPaintRoundBorder = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaintRoundBorder.setStyle(Paint.Style.STROKE);
+        mPaintRoundBorder.setStrokeWidth(0);
+        mPaintRoundBorder.setColor(Color.WHITE);
 
     }
 
@@ -65,10 +71,39 @@
         canvas.drawPath(path, mPaintIndicatorBg);
         // Drawn after the band so the dot lies on top of it; its centre is 28 - 10 = 18 above
         // height, so it spans 28 to 8 above the bottom.
-        canvas.drawCircle(x, height - mIndicatorHeight + mIndicatorRadius, mIndicatorRadius, mPaintBigRound);
+        float cy = height - mIndicatorHeight + mIndicatorRadius;
+        canvas.drawCircle(x, cy, mIndicatorRadius, mPaintBigRound);
+        float borderWidth = mPaintRoundBorder.getStrokeWidth();
+        if (borderWidth > 0) {
+            // The stroke is centred on its radius, so pull it in by half its width to keep the
+            // ring inside the dot's span.
+            canvas.drawCircle(x, cy, mIndicatorRadius - borderWidth / 2, mPaintRoundBorder);
+        }
     }
 
     public void setIndicatorColor(int color) {
         mPaintIndicator.setColor(color);
     }
+
+    /**
+     * 设置指示器悬浮背景颜色
+     */
+    public void setIndicatorBgColor(int color) {
+        mPaintIndicatorBg.setColor(color);
+    }
+
+    /**
+     * 设置指示器圆点颜色
+     */
+    public void setIndicatorDotColor(int color) {
+        mPaintBigRound.setColor(color);
+    }
+
+    /**
+     * 设置指示器圆点描边，width 为像素值，小于等于0时不绘制描边
+     */
+    public void setIndicatorDotBorder(int color, float width) {
+        mPaintRoundBorder.setColor(color);
+        mPaintRoundBorder.setStrokeWidth(Math.max(0, Math.min(width, mIndicatorRadius * 2)));
+    }
 }
